Buttons and list items styled through the state drawable builder have no way to show keyboard or D-pad focus. The builder only knows disabled, selected, pressed and normal, so a focused view looks the same as an idle one. This matters on TV and hardware-keyboard setups, where focus is the only cue to what will be activated.

We want an optional focused background and border colour that fall back to the shared colours like the other states do. Callers that never set a focused colour must get exactly the drawable they get today.

Today getDrawable builds a StateListDrawable from four blocks that all work the same way. Disabled comes first, then selected, then pressed, then normal. Each block is entered unless both of its colour fields are -1. Inside, a colour that is -1 or 0 is replaced by the shared backgroundColor or borderColor, and that fallback is written back into the field. A GradientDrawable comes from DrawableFactory.createDrawable and is added under the matching StateKeys spec. No block covers the focused state, so a view that has focus but is not pressed, selected or disabled falls through to the normal entry. That is the gap.

The obvious fix is a fifth block that copies the others, with a pair of public colour fields named after the existing ones: backgroundFocusedColor and borderFocusedColor. The file already exposes per-state colours as public int fields, and the caller assigns them directly before calling getDrawable, so that is the style to follow. A setter pair is not needed, because only the normal colours have setters, and that is because they also replace the fallback fields.

The main trap is the default value. The other per-state fields start at 0, and the javadoc explains why that matters. Because 0 is not -1, an untouched state is still added, with both colours taken from the fallbacks. If the focused fields also started at 0, every existing caller would suddenly get a focused entry painted in backgroundColor and borderColor. A focused view would still show the normal colour the caller chose through setBackgroundNormalColor, because that setter also replaces backgroundColor, but it would come from an extra entry. To keep today's output for callers that never mention focus, I initialise both focused fields to -1. The block's guard is then false until a caller sets at least one of them. Once one is set, the other follows the same -1-or-0 fallback rule as the rest, so the behaviour inside the block is identical to its siblings.

StateKeys probably has no focused spec, since only DISABLESTATE, SELECTEDSTATE, PRESSEDSTATE and NORMALSTATE are used. I don't want to reach into that class for this. Instead I add a private static final int array holding android.R.attr.state_focused, written fully qualified so no import is needed and nothing clashes with an app R class. The field for the built drawable, focusedDrawable, sits next to the other four GradientDrawable fields.

Order decides priority, because a StateListDrawable uses the first matching entry. I place focused after pressed and before normal. A pressed view that also has focus should show the press. A disabled, selected or pressed view keeps what it shows today because those entries come earlier. Focus only beats the normal entry. The javadoc on getDrawable lists the order and says that unset fields are 0 and therefore always added. Both statements stop being fully true, so I update the order and add a sentence saying the focused colours start at -1 and need a caller to opt in.

Take backgroundColor 0xFFFFFFFF and borderColor 0xFF000000, with the caller setting backgroundFocusedColor to 0xFF2196F3 and leaving borderFocusedColor alone. Under the present lines there is no such field and a focused view draws the normal entry. Under the new lines the border stays -1, is replaced by 0xFF000000, and a focused entry with a 0xFF2196F3 fill and a black border is added between pressed and normal. For a caller that sets nothing about focus, both fields stay -1, the guard fails, and the list contains exactly the four entries it has today, in the same order.

One edge carries over from the existing blocks. The fallback is written back into the fields, so after a first call that fills in the border, later calls keep adding the focused entry with the filled-in colour. That matches how the other states behave, and the class comment already warns about the write-back. Explicitly assigning 0 to a focused field means "use the fallback" and opts the state in, the same as 0 means for the others.

A test should pin down three things. First, with no focused colours set, the drawable for a focused-only state set is the same as for the empty state set. Second, with only a focused background set, the focused entry uses that background plus borderColor. Third, a state set that is both pressed and focused still resolves to the pressed drawable.

@@ -19,6 +19,12 @@
     private GradientDrawable pressedDrawable = null;
     private GradientDrawable selectedDrawable = null;
     private GradientDrawable disabledDrawable = null;
+    private GradientDrawable focusedDrawable = null;
+
+    /**
+     * Spec for the focused entry, used when a view has keyboard or D-pad focus.
+     */
+    private static final int[] FOCUSEDSTATE = new int[]{android.R.attr.state_focused};
 
     private int normalBackgroundColor;
     private int normalBorderColor;
@@ -31,6 +37,12 @@
     public int borderSelectedColor;
     public int borderPressedColor;
     public int borderUnEnableColor;
+    /**
+     * Focused colours start at -1, so no focused entry is added unless a caller sets at least one
+     * of them. An unset partner then falls back to backgroundColor or borderColor.
+     */
+    public int backgroundFocusedColor = -1;
+    public int borderFocusedColor = -1;
     public float cornerRadius;
 
     /**
@@ -47,12 +59,13 @@
     }
 
     /**
-     * States are added in the order disabled, selected, pressed, then normal. A StateListDrawable
-     * uses the first entry whose spec matches the view's state, so this order sets priority when
-     * several states apply. A state is skipped only when both of its colours are -1. Fields that
-     * were never set are 0, so their state is still added, with both colours taken from the
-     * fallbacks: a pressed background of 0 and a pressed border of 0 pass the test and build a
-     * pressed drawable in backgroundColor and borderColor.
+     * States are added in the order disabled, selected, pressed, focused, then normal. A
+     * StateListDrawable uses the first entry whose spec matches the view's state, so this order sets
+     * priority when several states apply. A state is skipped only when both of its colours are -1.
+     * Fields that were never set are 0, so their state is still added, with both colours taken from
+     * the fallbacks: a pressed background of 0 and a pressed border of 0 pass the test and build a
+     * pressed drawable in backgroundColor and borderColor. The focused colours are the exception:
+     * they start at -1, so the focused entry is added only when a caller sets one of them.
      */
     public StateListDrawable getDrawable() {
         stateDrawable = new StateListDrawable();
@@ -90,6 +103,17 @@
                     borderWidth, cornerRadius);
             stateDrawable.addState(StateKeys.PRESSEDSTATE, pressedDrawable);
         }
+        if (backgroundFocusedColor != -1 || borderFocusedColor != -1) {
+            if (borderFocusedColor == -1 || borderFocusedColor == 0) {
+                borderFocusedColor = borderColor;
+            }
+            if (backgroundFocusedColor == -1 || backgroundFocusedColor == 0) {
+                backgroundFocusedColor = backgroundColor;
+            }
+            focusedDrawable = DrawableFactory.createDrawable(backgroundFocusedColor, borderFocusedColor,
+                    borderWidth, cornerRadius);
+            stateDrawable.addState(FOCUSEDSTATE, focusedDrawable);
+        }
         // When the normal setters were never called, these fields are 0 and here take
         // backgroundColor and borderColor.
         if (normalBackgroundColor != -1 || normalBorderColor != -1) {
